Every loader in this test is built by spelling out the same seven-argument constructor call: the application, the `posted` executor, the shared size config and a fresh `RequestConfigBuilder`. Only the services and the listener actually differ between tests. The repetition hides what each test varies, and any constructor change would need the same fix in three places. Loader construction should be stated once, with every check kept as it is.

The test class builds a `BannerAdLoader` in three places: the shared `loader` field, the `fresh` loader inside the listener-registry loop, and the `shared` loader in the race test. Each call repeats `RuntimeEnvironment.getApplication()`, `posted::add`, `size`, a `null` sixth argument and `new RequestConfigBuilder()`. The only arguments that change are the services object and the listener. The field passes a plain `AdServices` with a failure-recording listener. The loop passes a plain `AdServices` with a null listener. The race test passes an anonymous `AdServices` that blocks in `newRequestComponentBuilder` and a null listener. Because of this, the intent of each test is buried in boilerplate. In the race test in particular, the closing `}, null, null, new RequestConfigBuilder());` sits far below the overridden method, where it is easy to misread.

I want one private factory that takes the services and the listener and fills in the rest. All three sites then call it. The field initializer can call an instance method, because `posted`, `failures` and `size` are declared above `loader` and are already initialized when its initializer runs. I considered a factory that also hides the listener and takes only services. That would force the field to bypass it, because the field needs the recording listener, and two of three call sites would be an awkward split. A two-parameter helper covers every site cleanly. I also considered a helper for the repeated `loadBannerAd(new AdRequestParcel(), "unit", null, null)` calls. I am leaving those alone: the null-unit-id test varies that argument, and the threads in the race test read more clearly with the call spelled out.

Typing the listener parameter as `AdListenerAdapter` accepts both the anonymous subclass in the field and the literal `null` used by the other two sites. The anonymous `AdServices` subclass in the race test passes as `AdServices` unchanged. The executor remains `posted::add` and the size remains the shared `size` instance for every loader, exactly as today. That matters for two tests. `anUnsupportedSizeIsReportedAsErrorSeven` mutates `size.unsupported` and expects the field loader to see it. The null-unit-id test counts entries in `posted`.

No assertion changes. For example, with `size.unsupported = true` the field loader still reports `failures.get(0)` with code 7 and is not loading afterwards. In the race test, the first thread still returns true and the second, blocked behind it, still returns false. The helper only builds the same objects the inline calls built. The class comment's statement that the shared loader posts into `posted` and records errors in `failures` stays true, so it needs no change. The `RuntimeEnvironment` import remains in use through the helper.

Each changed line stays in the file's style: four-space indentation, a Javadoc comment on the new helper in the manner of the one on `posted`, and the constructor call kept on a single line as the existing calls are.

@@ -31,12 +31,20 @@
     private final List<Runnable> posted = new ArrayList<>();
     private final List<Object> failures = new ArrayList<>();
     private final AdSizeConfig size = new AdSizeConfig();
-    private final BannerAdLoader loader = new BannerAdLoader(RuntimeEnvironment.getApplication(), posted::add, size, new AdServices(), new AdListenerAdapter() {
+    private final BannerAdLoader loader = newLoader(new AdServices(), new AdListenerAdapter() {
         @Override
         public void onAdFailed(Object error) {
             failures.add(error);
         }
-    }, null, new RequestConfigBuilder());
+    });
+
+    /**
+     * Builds a loader over the shared executor and size, so each test states only the services
+     * and listener it cares about.
+     */
+    private BannerAdLoader newLoader(AdServices services, AdListenerAdapter listener) {
+        return new BannerAdLoader(RuntimeEnvironment.getApplication(), posted::add, size, services, listener, null, new RequestConfigBuilder());
+    }
 
     @Test
     public void aLoadStaysPendingAndRefusesTheNextWithEitherListenerRegistry() {
@@ -44,7 +52,7 @@
             // The flag lives in a global registry, so it is cleared after the loop to keep other
             // tests on the default.
             FlagRegistry.INSTANCE.store.set(Flags.compactListenersFlag, compact);
-            BannerAdLoader fresh = new BannerAdLoader(RuntimeEnvironment.getApplication(), posted::add, size, new AdServices(), null, null, new RequestConfigBuilder());
+            BannerAdLoader fresh = newLoader(new AdServices(), null);
             // The first load is accepted and leaves the loader pending, so the identical second
             // call is refused.
             assertTrue(fresh.loadBannerAd(new AdRequestParcel(), "unit", null, null));
@@ -61,7 +69,7 @@
         // The first caller to reach newRequestComponentBuilder blocks on release inside
         // loadBannerAd, which keeps its load in progress while the second thread tries to start
         // one.
-        BannerAdLoader shared = new BannerAdLoader(RuntimeEnvironment.getApplication(), posted::add, size, new AdServices() {
+        BannerAdLoader shared = newLoader(new AdServices() {
             @Override
             public AdRequestComponentBuilder newRequestComponentBuilder() {
                 if (firstInside.getCount() > 0) {
@@ -74,7 +82,7 @@
                 }
                 return super.newRequestComponentBuilder();
             }
-        }, null, null, new RequestConfigBuilder());
+        }, null);
         boolean[] results = new boolean[2];
         Thread first = new Thread(() -> results[0] = shared.loadBannerAd(new AdRequestParcel(), "unit", null, null));
         Thread second = new Thread(() -> results[1] = shared.loadBannerAd(new AdRequestParcel(), "unit", null, null));
